When a locate finishes while its screen is hidden, the outcome is supposed to appear as soon as the user returns. That fails if Android destroys and recreates the screen in between, for example after a rotation. The outcome is forgotten, and a second locate request goes out for the same member. The user waits again for an answer the app already had.

A finished but unshown outcome, success or failure, should survive that recreation within the running app. It should be shown on return, with no new request and no second "instant-locate-user" event. Fresh locates, and ones still running when the screen is destroyed, should behave as they do now.

The screen keeps its outcome in plain instance fields. resultReady and locateFailed both start as false, and the class comment says that paused and resultReady let a result arriving behind a hidden screen be shown on the next resume. That promise holds only while the same activity object lives. Nothing carries the fields over to a replacement object.

The cause is the end of onCreate. Once the earlier checks pass, it builds a LocateUserTask, executes it and logs "instant-locate-user" without ever consulting savedInstanceState. A recreated screen therefore looks the same as a first launch. onDestroy only calls cancelLocateTask, so a waiting outcome disappears with the old object.

Take a locate that fails while the user is in another app. The old object holds resultReady true and locateFailed true. The user rotates the device and comes back, so Android destroys that object and creates another. Under the present lines the new one starts with both flags false, executes a second task and logs the event again. With the change, onDestroy keeps the failure, the new object takes it back with both flags true, no task is executed, and the resume leads to the failure branch of showResult. A success works the same way with locateFailed false and goes to the other branch.

The obvious tool is onSaveInstanceState with the two flags in the bundle, but on its own it misses the most common case. Android normally saves state around the time the screen is stopped, and a result that arrives behind a hidden screen often comes after that. The bundle would then say that nothing is ready, and a stopped activity is not asked to save again before it is relaunched. So I want the outcome captured at the last moment the old object exists, which is onDestroy.

That means the outcome has to live outside the instance for a short time, in a private static field. It holds only the circle, the failure flag and an identifier, never the activity, so a destroyed screen is not kept in memory by it. I store the circle because setCircle allows outside code to replace it, and the success screen should get the one that was current when the result arrived. The member has no such setter here and is read from the intent again, so it does not need to be kept.

A static field alone could hand one screen's outcome to another. Each screen therefore gets a random identifier when it first starts, and that identifier goes into the saved state. It is known from the start, so the early timing of onSaveInstanceState does no harm to it. A recreated screen accepts the kept outcome only if the identifiers match. A fresh launch has no saved state, generates a new identifier and cannot pick up something left by an earlier screen, even for the same member. A counter would be shorter, but it would restart with the process and could repeat a value that is still sitting in some saved state.

Capturing must not happen when the screen is going away for good. If the user backs out, or the result has been shown and the screen has finished, isFinishing is true in onDestroy and nothing is kept. If the locate is still running, resultReady is false, nothing is kept, the task is cancelled as today, and the recreated screen starts a new one. Carrying a live task across would need cooperation from LocateUserTask, which is a separate piece of work.

The restore sits in the same branch that starts the task, after the existing checks, so those decide exactly what they decide now. Taking the outcome clears the static field, so it is used once. If the recreated screen is itself destroyed before it gets to show anything, resultReady is true again and the outcome is kept once more under the same identifier. All of this runs in lifecycle callbacks on the main thread, so the field needs no locking.

One limit remains. If the whole process is killed, the static field goes with it, the recreated screen finds no match and sends a new request, just as happens today. Writing results to disk for that case seems out of proportion for a short-lived screen. Callers see no difference in how they launch: MemberPreferencesActivity starts this screen through createIntent, which keeps its signature and extras.

A test should set the result flag on a paused screen, let its state be saved before the flag is set, then destroy and recreate it, and check that the matching outcome screen opens with no second task. It should cover both success and failure, and confirm that a replaced circle reaches the success screen. Further cases should pin that a fresh launch after an abandoned outcome still starts a locate, that a finished screen keeps nothing, and that recreation in mid-locate starts a new task. The class comment also needs a sentence on the kept outcome, since it describes how waiting results are handled.

@@ -3,7 +3,9 @@
  * could-not-locate screen when it ends. onCreate checks the circle and member extras and may stop
  * at an upgrade prompt; otherwise it runs a LocateUserTask. The static accessors let outside code
  * set the outcome flags and call deliverResult. The paused and resultReady flags let a result that
- * arrives while the screen is hidden be shown on the next resume.
+ * arrives while the screen is hidden be shown on the next resume. If the system destroys the screen
+ * before that, the result is kept in memory and the recreated screen shows it instead of running
+ * the task again.
  */
 package com.miritec.android.ui.addmember.other;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.UUID;
 
 import com.miritec.android.utils.Analytics;
 import com.miritec.BaseTaskActivity;
@@ -29,6 +33,12 @@
 	private boolean resultReady = false;
 	private boolean paused = false;
 	private boolean locateFailed = false;
+
+	private static final String STATE_LOCATE_ID = "com.miritec.ui.LOCATE_ID";
+	// Static so that it outlives a destroyed screen. A result can arrive after the instance state
+	// was saved, so the saved state holds only the id that matches a screen to its result.
+	private static UnshownResult unshownResult;
+	private String locateId;
 
 	/**
 	 * Static accessors give outside code access to this activity's private fields and methods.
@@ -92,9 +102,18 @@
 		    findViewById(R.id.btn_close).setOnClickListener(
 		            new CancelLocateClickListener(this));
 			
-			locateTask = new LocateUserTask(this, null);
-			locateTask.execute();
-			Analytics.logEvent("instant-locate-user");
+			if (savedInstanceState != null) {
+				locateId = savedInstanceState.getString(STATE_LOCATE_ID);
+			}
+			if (locateId == null) {
+				locateId = UUID.randomUUID().toString();
+			}
+			// A restored result is shown by onResume, so no new request is needed for it.
+			if (!restoreUnshownResult()) {
+				locateTask = new LocateUserTask(this, null);
+				locateTask.execute();
+				Analytics.logEvent("instant-locate-user");
+			}
 		}
 	}
 
@@ -117,8 +136,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATE_ID, locateId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        keepUnshownResult();
         cancelLocateTask();
     }
     
@@ -137,6 +163,36 @@
 	    }
 	}
 	
+	private void keepUnshownResult() {
+		// A finishing screen has shown its result or was closed by the user.
+		if (resultReady && !isFinishing()) {
+			unshownResult = new UnshownResult(locateId, circle, locateFailed);
+		}
+	}
+
+	private boolean restoreUnshownResult() {
+		if (unshownResult == null || !locateId.equals(unshownResult.locateId)) {
+			return false;
+		}
+		circle = unshownResult.circle;
+		locateFailed = unshownResult.locateFailed;
+		resultReady = true;
+		unshownResult = null;
+		return true;
+	}
+
+	private static class UnshownResult {
+		private final String locateId;
+		private final Circle circle;
+		private final boolean locateFailed;
+
+		UnshownResult(String locateId, Circle circle, boolean locateFailed) {
+			this.locateId = locateId;
+			this.circle = circle;
+			this.locateFailed = locateFailed;
+		}
+	}
+
 	private void showResult() {
 		if (locateFailed) {
 			setResult(RESULT_OK);
